The report screen repeats the same logic in several spots, which makes it easy to change one copy and forget the others. The error and completion callbacks of the report request each carry their own block that hides the progress bar and loading dialog on the main thread. The directory lookup and the "report.pdf" name appear separately where the file is written and where it is read back. Choosing a format and opening the download dialog is spelled out three times. Each of these should exist once, with nothing about the screen's behaviour changing.

The report request in initData subscribes without observeOn, so onError and onComplete may run on a background thread. Each callback therefore builds its own anonymous Runnable for runOnUiThread. Both Runnables start with the same two steps: hide progressBar if it is not null, then call hideLoadingDialog. The completion Runnable then builds the report path and loads it into pdfView with a page counter. If someone later changes how the end of the request is shown, for example by adding a retry hint or resetting tv_page, they have to remember both copies.

The file location has the same problem in another form. saveReport calls HttpUtils.getDownloadDir().getPath() twice, once to clear the directory and once to save, and passes the literal "report.pdf". onComplete builds the path a third way, HttpUtils.getDownloadDir() + "/report.pdf", which depends on File's string form matching getPath(). A comment there warns that it must match what saveReport wrote. That warning exists because the two sides are written independently. Renaming the file in one place and not the other would quietly make the viewer load a missing file.

The third repetition is picking a format. The download button sets reportType to "0" and calls showDownloadDialog. Inside the same listener, showFormatMenu builds a bottom sheet with two menu items. Each has a full anonymous View.OnClickListener that dismisses bottomMenuDialog, sets reportType, and calls showDownloadDialog. The two listeners differ only in the type code, "0" or "1".

For the file, I introduce one constant for the file name and one small method that returns the download directory's path. saveReport takes the directory from that method once and uses it for both clearDirectory and saveFile, with the constant as the name. The reading side joins the same directory path, "/", and the constant. Writer and reader then cannot drift apart. The comment about matching saveReport becomes a plain statement that the path is built from the same pieces.

I considered a method returning a File for the report. But HttpUtils.saveFile takes a directory string and a name, and FileUtils.clearDirectory takes a directory string. A File helper would mean splitting the path apart again on the write side. Returning the directory path fits both existing calls directly.

For the end of the request, I move the shared Runnable into one activity method, finishReportRequest, that takes a boolean. It posts to the main thread, hides the progress bar, and calls hideLoadingDialog. When the flag is true it also loads the report. onError calls it with false and then logs the message, the same order as today: the post comes first, then the log. onComplete calls it with true. The PDF loading moves into its own method, showReport, with the page listener unchanged. The comment about callbacks possibly arriving off the main thread moves with the runOnUiThread call, where it now explains the single post.

I thought about two separate methods, one that only hides the progress views and one that loads the report, with onComplete posting a Runnable that calls both. That would keep one anonymous Runnable inside the callback and leave the error path with its own. The point is for the post to main to exist once, so a single method with a flag is the simpler end state. I name the parameter loadReport, not showReport, so it does not shadow the method name when read.

For the format choice, a method openDownloadDialog records the type in reportType and calls showDownloadDialog with it. The button guard keeps its null check on reportCompanyId and calls openDownloadDialog(reportCompanyId, "0"). The two menu listeners come from one factory method, formatMenuListener, which takes the report id and the type code. It returns a listener that dismisses bottomMenuDialog and calls openDownloadDialog. The menu builder then reads as two addMenuItem calls differing only in label and code. The field comment on bottomMenuDialog, that listeners are created before build() returns the dialog, is still accurate. The factory's listeners also read the field only when clicked.

Both factory methods live at activity level, not inside the anonymous button listener. The anonymous class can call them like any outer method, and other code on the screen can reuse them. showDownloadDialog keeps its signature and body, so the arguments still carry the id under company_id, the code under TYPEID, and the e-mail under EMAIL.

An example of the read path. Suppose getDownloadDir() returns a File whose path is /sdcard/app/download. Today onComplete concatenates the File and "/report.pdf", giving /sdcard/app/download/report.pdf. The new showReport gives getReportDirPath() + "/" + REPORT_FILE_NAME, the same string. The isEmptyOrEmptyJson guard and the pdfView null check stay as they are, so loading happens under exactly the same conditions.

An example of the format choice. Tapping the Word item today dismisses the sheet, sets reportType to "1", and opens the dialog with TYPEID "1". Under the new code, formatMenuListener(reportId, "1") dismisses the sheet, and openDownloadDialog sets reportType to "1" and passes it on, so the Bundle is identical. A tap on the download button while reportCompanyId is null still does nothing, because the guard is unchanged.

One small difference remains. saveReport now calls HttpUtils.getDownloadDir() once instead of twice before clearing and saving. It probably just resolves or creates a directory, so the path is the same either way. onComplete still looks it up again inside showReport, as it does today.

Nothing outside the class should notice. The bound view fields, the "company_id" intent extra, the layout and the public lifecycle methods are untouched. The test in src/test waits for progressBar to become GONE and then clicks downLoadBtn. Both outcomes still happen: the progress bar is hidden in the one shared method for both error and completion, and the button's click behaviour is the same.

A test should cover the cases that stood on duplicated code. After a successful request, progressBar is GONE and pdfView opened the file under the download directory named report.pdf. After a failing request, progressBar is GONE, hideLoadingDialog ran, and nothing was loaded. Clicking downLoadBtn adds a DownLoadPDFDialog under the tag report_pdf_dialog, with TYPEID "0" and the intent's company id in its arguments.

@@ -87,6 +87,10 @@
      * dialog, and they need it to dismiss the sheet.
      */
     BottomMenuDialog bottomMenuDialog;
+    /**
+     * Name of the file the report body is written to in the download directory and read back from.
+     */
+    private static final String REPORT_FILE_NAME = "report.pdf";
 
     @Override
     public void initView() {
@@ -113,8 +117,7 @@
                 // Guards against taps before initData has read the company id; this button always
                 // asks for type "0".
                 if (reportCompanyId != null) {
-                    reportType = "0";
-                    showDownloadDialog(reportCompanyId, reportType);
+                    openDownloadDialog(reportCompanyId, "0");
                 }
             }
 
@@ -124,22 +127,8 @@
             private void showFormatMenu(final String reportId) {
                 bottomMenuDialog = new BottomMenuDialog.BottomMenuBuilder(ZSZReportActivity.this)
                         .setTitle("")
-                        .addMenuItem("PDF格式", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomMenuDialog.dismiss();
-                                reportType = "0";
-                                showDownloadDialog(reportId, reportType);
-                            }
-                        })
-                        .addMenuItem("Word格式", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomMenuDialog.dismiss();
-                                reportType = "1";
-                                showDownloadDialog(reportId, reportType);
-                            }
-                        })
+                        .addMenuItem("PDF格式", formatMenuListener(reportId, "0"))
+                        .addMenuItem("Word格式", formatMenuListener(reportId, "1"))
                         .build();
                 bottomMenuDialog.show();
             }
@@ -216,56 +205,74 @@
                         saveReport(value);
                     }
 
-                    // Empties the download directory first so that report.pdf is the file left
-                    // there, then copies the body stream into it; this runs on whichever thread
-                    // delivers onNext.
+                    // Empties the download directory first so that the report file is the file
+                    // left there, then copies the body stream into it; this runs on whichever
+                    // thread delivers onNext.
                     public void saveReport(ResponseBody responseBody) {
                         InputStream inputStream = responseBody.byteStream();
                         //保存到本地
-                        FileUtils.clearDirectory(HttpUtils.getDownloadDir().getPath(), false);//删除现有的文档
-                        HttpUtils.saveFile(HttpUtils.getDownloadDir().getPath(), "report.pdf", inputStream);
+                        String reportDir = getReportDirPath();
+                        FileUtils.clearDirectory(reportDir, false);//删除现有的文档
+                        HttpUtils.saveFile(reportDir, REPORT_FILE_NAME, inputStream);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No observeOn is applied, so callbacks can arrive on a background thread;
-                        // the view changes are therefore posted to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                hideLoadingDialog();
-                            }
-                        });
+                        finishReportRequest(false);
                         // The error is only logged, and the PDF view stays empty.
                         LogUtils2.logError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                hideLoadingDialog();
-                                // Must match the directory and file name that saveReport wrote;
-                                // concatenating the File uses its path string.
-                                String filePath = HttpUtils.getDownloadDir() + "/report.pdf";
-                                if (!TextFormatUtils.isEmptyOrEmptyJson(filePath) && pdfView != null) {
-                                    pdfView.fromFile(new File(filePath)).onPageChange(new OnPageChangeListener() {
-                                                @Override
-                                                public void onPageChanged(int page, int pageCount) {
-                                                    // page is zero-based, so page 0 of 12 shows "1/12".
-                                                    String no = (page + 1) + "/" + pageCount;
-                                                    tv_page.setText(no);
-                                                }
-                                            })
-                                            .load();
-                                }
-                            }
-                        });
+                        finishReportRequest(true);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress bar and the loading dialog on the main thread once the report request
+     * ends; when loadReport is true the saved report is then loaded into the PDF view.
+     */
+    private void finishReportRequest(final boolean loadReport) {
+        // No observeOn is applied to the request, so its callbacks can arrive on a background
+        // thread; the view changes are therefore posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                hideLoadingDialog();
+                if (loadReport) {
+                    showReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Directory that saveReport empties and writes the report into.
+     */
+    private String getReportDirPath() {
+        return HttpUtils.getDownloadDir().getPath();
+    }
+
+    /**
+     * Loads the saved report into the PDF view with a page counter.
+     */
+    private void showReport() {
+        // Built from the same directory and file name that saveReport wrote.
+        String filePath = getReportDirPath() + "/" + REPORT_FILE_NAME;
+        if (!TextFormatUtils.isEmptyOrEmptyJson(filePath) && pdfView != null) {
+            pdfView.fromFile(new File(filePath)).onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // page is zero-based, so page 0 of 12 shows "1/12".
+                            String no = (page + 1) + "/" + pageCount;
+                            tv_page.setText(no);
+                        }
+                    })
+                    .load();
+        }
     }
 
     /**
@@ -294,6 +301,29 @@
         ft.add(downLoadPDFDialog, "report_pdf_dialog").commitNowAllowingStateLoss();
     }
 
+    /**
+     * Records type as the chosen format code in reportType and opens the download dialog for
+     * reportId.
+     */
+    private void openDownloadDialog(String reportId, String type) {
+        reportType = type;
+        showDownloadDialog(reportId, reportType);
+    }
+
+    /**
+     * Listener for an entry of the format sheet: dismisses the sheet and opens the download dialog
+     * for reportId with the given format code.
+     */
+    private View.OnClickListener formatMenuListener(final String reportId, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomMenuDialog.dismiss();
+                openDownloadDialog(reportId, type);
+            }
+        };
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
